The user info destination takes its view model store from whatever owner happens to be ambient, and ignores the back-stack entry it is handed. If that owner is wider than the destination, such as the activity, two visits on the stack share one UserInfoViewModel. Its state also survives after the entry is popped. With no ambient owner at all, the screen crashes. The view model should live exactly as long as this destination's entry.

Today the lambda checks that the back-stack entry `it` is non-null and then never uses it. It reads `LocalViewModelStoreOwner.getCurrent($composer)` and throws an `IllegalStateException` if that is null. Otherwise it passes that owner to both `ViewModelFactories.create` and `ViewModelKt.viewModel`. The view model's lifetime therefore belongs to the ambient owner, not to the navigation destination this lambda renders.

That is the wrong scope for a destination. A `NavBackStackEntry` is itself a `ViewModelStoreOwner`, and it is the one whose store is cleared when the entry leaves the back stack. In an ordinary nav host the ambient owner is probably set to the entry already, and there the results match. Nothing in this lambda relies on that, though. Hosted under a wider owner, the lookup with a null key returns the same `UserInfoViewModel` for every instance of this destination.

Take the flow user → other → user. Under the present lines, with an activity-wide ambient owner, both user entries get the same `UserInfoViewModel` object. Popping back to the first one shows whatever the second left behind. After both are popped, the object stays in the activity store. Under the new lines each entry gets its own instance, and each is cleared with its entry. When no owner is provided at all, the present lines throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before composing anything. The new lines compose the screen normally, because `it` has just passed `checkNotNullParameter`. Callers would notice that change: the exception is gone.

I could keep the ambient lookup and only use `it` as a fallback when it is null. That would leave the sharing problem in place whenever a wrong owner is present, which is the more common case. A per-destination key passed to `viewModel` could separate instances, but the store would still be the wider one, so nothing would be cleared on pop. Using `it` directly fixes both the separation and the lifetime. The factory call gets the same owner, so it is built against the entry's defaults. With the null branch gone, the `else` nesting collapses. The replaceable groups still open and close in the same order around the `viewModel` call, and both still close before `UserInfoScreen` is composed. The `LocalViewModelStoreOwner` import becomes unused. I leave it, since it is harmless.

Two comments become false and need rewriting: the header, which promises the ambient lookup and the exception, and the inline note claiming the back-stack entry goes unused. A test should compose the destination twice on one stack under a shared outer owner and assert the two view models differ. It should also check that popping an entry clears its view model, and that the screen composes with no ambient owner provided.

@@ -1,9 +1,9 @@
 /*
- * Navigation-destination content that gets a UserInfoViewModel from the current
- * ViewModelStoreOwner and shows UserInfoScreen with it. The owner comes from
- * LocalViewModelStoreOwner, and a missing owner throws IllegalStateException before any screen is
- * composed. The captured nav controller is wrapped in UserRouteNavigator and ExitAction for the
- * screen's navigation callbacks.
+ * Navigation-destination content that gets a UserInfoViewModel scoped to the destination's
+ * NavBackStackEntry and shows UserInfoScreen with it. The entry itself serves as the
+ * ViewModelStoreOwner, so the view model lives exactly as long as the entry stays on the back
+ * stack, whatever owner is ambient. The captured nav controller is wrapped in UserRouteNavigator
+ * and ExitAction for the screen's navigation callbacks.
  */
 package app.screen;
 
@@ -43,29 +43,24 @@
     NavBackStackEntry it = (NavBackStackEntry) arg2;
     Composer $composer = (Composer) p3;
     ((Number) p4).intValue();
-    // The receiver scope and back-stack entry must be non-null, though neither is used further.
+    // The receiver scope must be non-null, though it is not used further.
     Intrinsics.checkNotNullParameter(scope, "$this$composable");
     Intrinsics.checkNotNullParameter(it, "it");
     $composer.startReplaceableGroup(-550968255);
-    LocalViewModelStoreOwner localOwner = LocalViewModelStoreOwner.INSTANCE;
-    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent($composer);
-    // No owner means no place to store the view model, so composition stops here.
-    if (viewModelStoreOwner == null) {
-      throw new IllegalStateException(
-          "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-    } else {
-      // The factory from ViewModelFactories.create decides how UserInfoViewModel is constructed.
-      ViewModelProvider.Factory extras2 = ViewModelFactories.create(viewModelStoreOwner, $composer);
-      $composer.startReplaceableGroup(564614654);
-      // viewModel returns the instance already held by this owner's store if there is one, so it
-      // survives recompositions.
-      ViewModel localVM = ViewModelKt.viewModel(UserInfoViewModel.class, viewModelStoreOwner, null, extras2, $composer, 0, 0);
-      $composer.endReplaceableGroup();
-      // Both groups close before the screen is composed.
-      $composer.endReplaceableGroup();
-      // The snackbar host comes from the captured ScaffoldState.
-      UserInfoScreenKt.UserInfoScreen((UserInfoViewModel) localVM, this.$hostState.getSnackbarHostState(), this.$imageLoader, new UserRouteNavigator(this.$navController), new ExitAction(this.$navController), $composer, 520);
-    }
+    // The back-stack entry owns the view model, so each visit to this destination gets its own
+    // instance and the store is cleared when the entry is popped.
+    ViewModelStoreOwner viewModelStoreOwner = it;
+    // The factory from ViewModelFactories.create decides how UserInfoViewModel is constructed.
+    ViewModelProvider.Factory extras2 = ViewModelFactories.create(viewModelStoreOwner, $composer);
+    $composer.startReplaceableGroup(564614654);
+    // viewModel returns the instance already held by this entry's store if there is one, so it
+    // survives recompositions.
+    ViewModel localVM = ViewModelKt.viewModel(UserInfoViewModel.class, viewModelStoreOwner, null, extras2, $composer, 0, 0);
+    $composer.endReplaceableGroup();
+    // Both groups close before the screen is composed.
+    $composer.endReplaceableGroup();
+    // The snackbar host comes from the captured ScaffoldState.
+    UserInfoScreenKt.UserInfoScreen((UserInfoViewModel) localVM, this.$hostState.getSnackbarHostState(), this.$imageLoader, new UserRouteNavigator(this.$navController), new ExitAction(this.$navController), $composer, 520);
     return Unit.INSTANCE;
   }
 }
